On the follow message card, only the avatar and the user's name respond to a tap. The time line and the card itself are registered for clicks but tapping them does nothing, and the subtitle has no click handling of its own, so most of the card feels dead. A tap on any of these should lead to the message's user exactly as a tap on the avatar does. Tracking must tell the tapped places apart, and the events already sent for the avatar and the name must keep their names and parameters.

The card announces itself as tappable in more places than it honours. initChildViews registers this view as the click listener for line1Text, line2Text and the whole card, yet onItemClick opens with a condition that lets only two ids through: R.id.user_icon_img and R.id.fav_msg_line1_txt. The comment beside the registration even admits that taps on line2Text arrive and match no branch. The card's own clicks meet the same condition, and they fail it too unless the card happens to carry one of those two ids, which it has no reason to.

For a person using the app this is a poor target. The card is about one user, and everything on it describes that user's message, but only the avatar and the name lead anywhere. There is no competing meaning for a tap elsewhere in this class, so the natural reading is that the rest of the card should do what the avatar does: store the user on the card data and hand over action 2.

The smallest conceivable change is to drop the condition altogether and let every click through. I do not want that, because the tracking below it picks the event by id: with the condition gone, a tap on the time line would reach the user without any event at all. It would also accept any view that is ever wired to this listener later, whether or not anyone has thought about it.

Another shortcut is to send the name event for everything that is not the avatar. That would quietly change what message_comment_name counts, since it would start to include taps on the time and on empty card space. Whoever reads those numbers probably compares them over time, so the two existing names must keep their present meaning and the new places need names of their own.

So I tie the two questions together: the place that was tapped decides the event name, and having an event name is what makes a tap valid. A small method, getTapEventName, maps the clicked view to one of five names and returns null for anything else. onItemClick asks it once, goes on only when the result is not null, and passes that same string to the tracker. The set of accepted places and the set of tracked places then cannot drift apart, which is what two separate id checks would invite.

The names follow the existing pattern. Avatar and name keep message_comment_avatar and message_comment_name letter for letter, and the additions are message_comment_subtitle, message_comment_time and message_comment_card. I put all five in constants at the top of the class with a comment saying that the first two have to stay. The new names may have to be registered wherever the events are evaluated; that still has to be checked, but nothing already sent is altered.

The card itself needs a different test from its children. The class gives no id for it, and I know that CardItemViewFactoryForMain creates it with new FollowMsgCardViewImpl(context), so it probably has no useful id at all. Comparing the clicked view with this is exact, because setOnClickListener(this) is called on the card and the click therefore reports the card as its source. It does assume that the base class passes the clicked view on to onItemClick unchanged, which the existing getId checks already depend on for the children.

The subtitle is the one text without a listener. A tap on it would probably fall through to the card, but that depends on the layout, and it would then count as a card tap. Registering tipText like its neighbours makes it a place in its own right. A click on a child with its own listener is consumed there, so one tap still yields one event and one action, never a child event followed by a card event.

Take a tap on the time line for a message of type 3 from user 205 while user 100 is signed in. Under the present condition the id is R.id.fav_msg_line2_txt, both comparisons are false, and nothing is tracked or opened. Under the new lines the method returns message_comment_time, the parameters become userb_id 100, usera_id 205 and msgType 3, and control runs on to the point where the user is stored and action 2 is handed over.

Now take the avatar on the same message. Today it passes the condition and sends message_comment_avatar with those three parameters. Afterwards the method returns the same string on its second comparison, the map is built by the same lines, and the same event goes out. The name line behaves likewise with message_comment_name, so existing taps gain nothing and lose nothing.

The silent exit for a missing message, content or user stays where it is, ahead of any tracking, and now covers the new places as well. Such a card still does nothing when tapped, which is right, since there is no user to go to. One thing to confirm is that the base class does not already act on a tap on the card as a whole; if it did, the new action would come on top of that. The current comments give no hint of such behaviour.

A test should click each of the five places in turn and check for exactly one event with the expected name, the three parameters, the user stored on the card data and a single action 2. It should also pass onItemClick a view that belongs to none of them and expect no event and no action, and repeat a card tap with a message that has no user. The header comment and the remark about line2Text both describe the old limits, so they have to be brought in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders a message card about one user, taken from the message content's getUser, with avatar,
- * name, subtitle and time. initChildViews makes this view the click listener for the avatar, both
- * text lines and the card. onItemClick acts only on avatar and first-line taps: it tracks an
- * event, stores that user on the card data and sends CardAction 2. bindData fills the views from
- * the card data's message.
+ * name, subtitle and time. initChildViews makes this view the click listener for the avatar, the
+ * three texts and the card. onItemClick acts on a tap in any of these places: it tracks an event
+ * named after the tapped place, stores that user on the card data and sends CardAction 2. A click
+ * from any other view does nothing. bindData fills the views from the card data's message.
  */
 package com.fentafen.app.maincard.view;
 
@@ -29,6 +29,15 @@
 import java.util.HashMap;
 
 public class FollowMsgCardViewImpl extends ICardItemViewForMain {
+    // One event name per tapped place. The avatar and name events were there first and are
+    // counted on their own, so their values must stay as they are and must not be shared
+    // with the other places.
+    private static final String EVENT_TAP_AVATAR = "message_comment_avatar";
+    private static final String EVENT_TAP_NAME = "message_comment_name";
+    private static final String EVENT_TAP_SUBTITLE = "message_comment_subtitle";
+    private static final String EVENT_TAP_TIME = "message_comment_time";
+    private static final String EVENT_TAP_CARD = "message_comment_card";
+
     private CircleImageView userIcon;
     private TextView line1Text;
     private TextView tipText;
@@ -59,15 +68,18 @@
         line2Text = (TextView) findViewById(R.id.fav_msg_line2_txt);
         userIcon.setOnClickListener(this);
         line1Text.setOnClickListener(this);
+        tipText.setOnClickListener(this);
         line2Text.setOnClickListener(this);
-        // Taps on line2Text reach onItemClick but match no branch there.
+        // Catches taps on the rest of the card. A tap on one of the views above is consumed
+        // there and does not reach the card as well.
         setOnClickListener(this);
     }
 
     @Override
     public void onItemClick(View view) {
-        if (view.getId() == R.id.user_icon_img
-                || view.getId() == R.id.fav_msg_line1_txt) {
+        // Only places with an event name of their own lead to the user.
+        String eventName = getTapEventName(view);
+        if (eventName != null) {
             // A missing message, content or user ends the tap silently, before any tracking.
             MessageDetailBean message = cardData.getMessage();
             if (message == null) {
@@ -83,16 +95,13 @@
             }
 
             // Pairs the current user's id (userb_id) with the message user's id (usera_id) and the
-            // message type. The avatar and the first line each send their own event name.
+            // message type. The parameters are the same for every tapped place; only the event
+            // name differs.
             HashMap<String, String> params = new HashMap<>(3);
             params.put("userb_id", UserManager.getInstance().getUserId());
             params.put("usera_id", user.getUserId());
             params.put("msgType", String.valueOf(message.getMsgType()));
-            if (view.getId() == R.id.user_icon_img) {
-                EventTracker.trackEvent("message_comment_avatar", params);
-            } else if (view.getId() == R.id.fav_msg_line1_txt) {
-                EventTracker.trackEvent("message_comment_name", params);
-            }
+            EventTracker.trackEvent(eventName, params);
 
             // setUser runs before attachPresenter, so the card data already holds this user when
             // action 2 is handed over. Any exception from either call is swallowed.
@@ -102,6 +111,30 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Maps a clicked view to the event name of the place it stands for.
+     *
+     * @param view the view that received the click
+     * @return the event name, or null if the view is not a place that leads to the user
+     */
+    private String getTapEventName(View view) {
+        // The card is recognised by identity, as it need not have an id.
+        if (view == this) {
+            return EVENT_TAP_CARD;
+        }
+        int viewId = view.getId();
+        if (viewId == R.id.user_icon_img) {
+            return EVENT_TAP_AVATAR;
+        } else if (viewId == R.id.fav_msg_line1_txt) {
+            return EVENT_TAP_NAME;
+        } else if (viewId == R.id.fav_msg_tip_txt) {
+            return EVENT_TAP_SUBTITLE;
+        } else if (viewId == R.id.fav_msg_line2_txt) {
+            return EVENT_TAP_TIME;
+        }
+        return null;
     }
 
     @Override
